When a device fails to get pushes, the app leaves no trace of why. A registration that was skipped because the user is logged out looks exactly like one whose server call failed, and a failed deregistration vanishes completely. Please make every outcome of registering and unregistering diagnosable from logcat, including the cause of a failure. The push token must not be written out, and results must stay as they are.

Today `register` has five ways to end and only a Boolean to show for them. It returns false when the session is not logged in, when push is switched off locally, and when the server call fails. It returns true both after a real send and when an unchanged signature is still inside the 21,600,000 ms window. `applied` is only asked for `isSuccess`, so whatever went wrong in `PushApi.register` is dropped. `unregister` is worse, because it ignores the result of `safeRun` altogether and then removes `registered_sig`, so a failed call looks the same as a good one.

I want one log line per outcome, written where the decision is made. Logging in the callers would not work: `ToggleLoadingTask` and `ContextTask` both call `register`, and a Boolean cannot tell them which branch was taken. Returning a richer type would carry that information, but it would change what those callers get, only for the sake of diagnostics. Android's `Log` is enough. Skips are routine, so they go to debug level. Completed server calls go to info and failures to warning.

Take a logged-out user, and then a logged-in one with token "t", notifications on, `force` true and a server call that throws an `IOException` with the message "timeout". At present both calls return false and this code says nothing about either. With the change both still return false, but the first logs "register skipped: not logged in". The second logs "register failed: token present=true, notifications enabled=true, force=true, cause=java.io.IOException: timeout". Likewise, an unforced call with an unchanged signature and an `elapsed` of 120,000 still returns true, and now it also says that the last registration was 120 s ago.

The token identifies the device to the push service, so I log only whether it is present. That is still useful, because a null token is sent as well and may explain a device that registers but receives nothing. I also put the cause into the message text instead of relying on the throwable argument alone, since `Log.w` prints no stack trace for an `UnknownHostException`, which is what an offline device typically produces. `safeRun` probably returns a `kotlin.Result`, given `isSuccess`, and `exceptionOrNull()` depends on that, so it has to be checked. It is also worth checking that exceptions from `PushApi` do not carry the token in their message.

Control flow has to stay put: the order of the checks, the returned values, storing the signature only on success, and removing it after `unregister` whatever the call returned. A test should pin those down for each branch, and assert that a failed register and a failed unregister each produce a warning with the cause. It should also assert that no logged message contains the token. Local JVM tests will need `android.util.Log` stubbed or default return values enabled, because the plain Android stubs throw.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.SystemClock
+import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.edit
 import id.welletor.app.WelletorApp
@@ -18,6 +19,8 @@
  * with the server, gated by a local opt-out.
  */
 object PushManager {
+    private const val TAG = "PushManager"
+
     @JvmField val instance: PushManager = this
 
     @Volatile
@@ -62,8 +65,14 @@
         // stored signature and time.
         registrationMutex.withLock {
             val application = (context.applicationContext as WelletorApp)
-            if (!application.getContainer().session.isLoggedIn()) return false
-            if (!isEnabled(context)) return false
+            if (!application.getContainer().session.isLoggedIn()) {
+                Log.d(TAG, "register skipped: not logged in")
+                return false
+            }
+            if (!isEnabled(context)) {
+                Log.d(TAG, "register skipped: push is turned off on this device")
+                return false
+            }
             val token: String? = ServiceGate.awaitReady(context)
             val notificationsEnabled = areNotificationsEnabled(context)
             // For example, token "t" with notifications on gives "t|true|1.0.0". A null token
@@ -74,16 +83,34 @@
             // negative, fails the window check and causes a resend.
             val elapsed = SystemClock.elapsedRealtime() - prefs.getLong("registered_at", 0L)
             // An unchanged signature registered within the last 6 hours is not sent again unless forced.
-            if (!force && elapsed in 0L..21_600_000L && prefs.getString("registered_sig", null) == signature) return true
+            if (!force && elapsed in 0L..21_600_000L && prefs.getString("registered_sig", null) == signature) {
+                Log.d(TAG, "register skipped: unchanged, last registered ${elapsed / 1000} s ago")
+                return true
+            }
             val applied = safeRun { PushApi.register(context, token, notificationsEnabled) }
+            // The token itself is never logged, only whether there was one.
+            val state = "token present=${token != null}, notifications enabled=$notificationsEnabled, force=$force"
             // Only a success is recorded, so a failed call is retried on the next register.
-            if (applied.isSuccess) prefs.edit { putString("registered_sig", signature); putLong("registered_at", SystemClock.elapsedRealtime()) }
+            if (applied.isSuccess) {
+                prefs.edit { putString("registered_sig", signature); putLong("registered_at", SystemClock.elapsedRealtime()) }
+                Log.i(TAG, "register succeeded: $state")
+            } else {
+                // The cause is in the text too: Log prints no stack trace for an UnknownHostException.
+                val cause = applied.exceptionOrNull()
+                Log.w(TAG, "register failed: $state, cause=$cause", cause)
+            }
             return applied.isSuccess
         }
     }
 
     suspend fun unregister(context: Context) {
-        safeRun { PushApi.unregister(context) }
+        val removed = safeRun { PushApi.unregister(context) }
+        if (removed.isSuccess) {
+            Log.i(TAG, "unregister succeeded")
+        } else {
+            val cause = removed.exceptionOrNull()
+            Log.w(TAG, "unregister failed, the server may still know this device: cause=$cause", cause)
+        }
         // Dropping the signature makes the next register send again, even within the window,
         // whatever the server call returned.
         context.applicationContext.getSharedPreferences("welletor_push", Context.MODE_PRIVATE).edit { remove("registered_sig") }
